GatewayMessageType keeps each type's domains in a bare array. Every domain-aware lookup has to allocate a defensive copy, ERROR and SUCCESS say "every domain" by passing Domain.values(), and long comments exist only to explain why the array is never aliased. The domains should be held and exposed as a proper read-only collection of Domain values, with "every domain" written as such. Callers should be able to read a type's domains without a copy on each call. The existing array accessor, its ordering and the single-domain lookup must behave exactly as they do now.

Today each constant passes its domains through a varargs parameter, Domain... domain, and the constructor stores that array as it is. Because an array is mutable, the class defends it in two places. getDomain returns domain.clone(), so a caller who writes into the result cannot corrupt the constant. The constructor's javadoc also argues that the array from Domain.values() is fresh per call, so no other code holds a reference to it. Both measures are correct. They are also the marks of a data structure that does not fit: what a constant really has is a set of enum values with no duplicates and a natural order, and the array forces the code to keep proving that nobody else touches it.

Domain has a values() method and constants such as Domain.GLOBAL and Domain.AGM, so it is an enum. That makes EnumSet the idiomatic holder. It is compact and iterates in declaration order, and wrapped in Collections.unmodifiableSet it can be handed out directly with no copy. "Every domain" for ERROR and SUCCESS then becomes EnumSet.allOf(Domain.class), which states the intent instead of relying on the side effect that values() allocates.

I considered keeping the varargs constructor and converting inside it. EnumSet.copyOf(Arrays.asList(domain)) is awkward, though, and it throws on an empty collection. EnumSet.of(first, rest...) would stop ERROR and SUCCESS from passing a whole set. Nearly every constant names exactly one domain, so I split the constructor in two. One takes a single Domain and delegates with EnumSet.of(domain). The other takes a Set<Domain>, copies it with EnumSet.copyOf and wraps the copy read-only. Enum constructors may chain with this(...), and overload resolution picks the right one per constant: every Domain.X argument goes to the single-domain form, and EnumSet.allOf goes to the set form. None of the forty-odd constants other than ERROR and SUCCESS need to change.

The copy in the set constructor matters even though today's only callers pass a fresh allOf result. It keeps the constant independent of whatever set a future constant might pass. Because the argument is an EnumSet at runtime, copyOf takes its cloning path and never reaches the empty-collection check that applies to other collection types. The stored field becomes a read-only Set<Domain>, so the comment about clones keeping the array unchanged no longer applies. I replace it with a field javadoc saying the set is read-only and ordered by Domain declaration, and I keep the existing rule that one domain means it can be derived while several mean the message carries it.

The public Domain[] getDomain() has to stay. Other modules probably use it as an array beyond the one loop I know of, which is for (Domain domain: type.getDomain()) in the JSON deserializer. Its body becomes domains.toArray(new Domain[0]). Each call still yields a new array the caller owns, so the guarantee described in its comment still holds. I reword that comment to say "fresh array" rather than "copy", since nothing is cloned anymore. Alongside it I add an accessor that returns the unmodifiable set itself. This is the copy-free read the task asks for, and new code can prefer it to the array.

Ordering is the behaviour most likely to shift silently, so I check it. Before, ERROR's array is Domain.values(), which is in declaration order, and getDomain clones it unchanged. After, the set is EnumSet.allOf(Domain.class), and both its iteration and toArray follow ordinal order, which for an enum is declaration order. ERROR.getDomain() therefore returns the same elements in the same positions as before. A single-domain constant such as HELLO yields a one-element array holding GLOBAL in both versions.

getSingleDomainName changes only in how it reads the field. domain.length != 1 becomes domains.size() != 1, and domain[0] becomes domains.iterator().next(). The exception type and text stay exactly the same: this + " belongs to more than one domain". The comment that says "any list" becomes "any set".

Take PUBLISH_METRICS as an example. Today its array is {METRICS}, the length is 1, and domain[0].getDomainName() returns metrics, as the existing comment says. Afterwards the set is {METRICS}, the size is 1, and the iterator's first element is METRICS, so the result is again metrics. For ERROR, today the length equals the number of Domain values, which is more than one since GLOBAL, AGM, BUS and METRICS all exist, so it throws IllegalStateException with "ERROR belongs to more than one domain". Afterwards the size is that same count and the same exception is thrown with the same message.

I also look for less obvious effects. The type string and message class fields are untouched, so the wire names stay as they are, including "publish" shared by PUBLISH, TOPIC_PUBLISH and PUBLISH_METRICS. Pairing by domain still works, because the deserializer iterates the same domain values. No constant can end up with zero domains: the single-domain constructor always builds a one-element set, and the set constructor is only ever given allOf. Calling EnumSet.of with a null Domain would throw, whereas the old code would have stored a null array slot. No constant passes null, so this only tightens things.

The javadoc on SUCCESS mentions Domain.values() by name, so I reword it to say SUCCESS is given every Domain. I keep the point that this includes CONTEXT and that SuccessResponse supplies its own domain. The old constructor javadoc about varargs and values() is replaced by two short javadocs, one per constructor, saying which constants use each form. The file header still correctly says that ERROR and SUCCESS take every domain and make getSingleDomainName throw, so it stays. The only import changes are java.util.Collections, EnumSet and Set.

A test should cover four things. getDomain() for ERROR and SUCCESS equals Domain.values() element by element, and for each single-domain constant it returns a one-element array. Writing into the returned array does not change a second call's result. The new set accessor rejects mutation with UnsupportedOperationException and returns the same instance on repeated calls. getSingleDomainName returns metrics for PUBLISH_METRICS and throws with the unchanged message for ERROR.

@@ -47,6 +47,10 @@
 import com.ixrevel.gateway.messages.metrics.DefineMetrics;
 import com.ixrevel.gateway.messages.metrics.PublishMetrics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wire type, message class and domains of every gateway message. A wire type is unique within
  * each of its domains.
@@ -60,12 +64,12 @@
     LEAVE("leave", LeaveRequest.class, Domain.GLOBAL),
     PING("ping", Ping.class, Domain.GLOBAL),
     // replies of every domain
-    ERROR("error", ErrorResponse.class, Domain.values()),
+    ERROR("error", ErrorResponse.class, EnumSet.allOf(Domain.class)),
     /**
-     * Like ERROR, SUCCESS is given Domain.values(), so it also lists CONTEXT; SuccessResponse
+     * Like ERROR, SUCCESS is given every Domain, so it also lists CONTEXT; SuccessResponse
      * overrides getDomain and carries its domain as a string.
      */
-    SUCCESS("success", SuccessResponse.class, Domain.values()),
+    SUCCESS("success", SuccessResponse.class, EnumSet.allOf(Domain.class)),
     // contexts, in the global domain
     CREATE_CONTEXT("create-context", CreateContext.class, Domain.GLOBAL),
     CONTEXT_CREATED("context-created", ContextCreated.class, Domain.GLOBAL),
@@ -119,20 +123,26 @@
     private final String type;
     private final Class<? extends GatewayMessage> msgClass;
     /**
-     * Every constant above has at least one entry; a single entry means the domain can be derived,
-     * and more than one means the message must carry it.
+     * Every constant above has at least one domain; a single domain means it can be derived, and
+     * more than one means the message must carry it. Read-only, in Domain declaration order.
      */
-    private final Domain[] domain;
+    private final Set<Domain> domains;
 
     /**
-     * Varargs lets most constants pass one Domain. ERROR and SUCCESS pass the array from
-     * Domain.values(), which is a new array per call, so no other code holds it.
+     * Used by every constant that belongs to exactly one domain.
      */
-    GatewayMessageType(String type, Class<? extends GatewayMessage> msgClass, Domain... domain) {
+    GatewayMessageType(String type, Class<? extends GatewayMessage> msgClass, Domain domain) {
+        this(type, msgClass, EnumSet.of(domain));
+    }
+
+    /**
+     * Used by ERROR and SUCCESS, which pass every domain. The set is copied, so later changes to
+     * the argument do not reach the constant.
+     */
+    GatewayMessageType(String type, Class<? extends GatewayMessage> msgClass, Set<Domain> domains) {
         this.type = type;
         this.msgClass = msgClass;
-        // Stored as given; getDomain hands out clones so this array stays unchanged.
-        this.domain = domain;
+        this.domains = Collections.unmodifiableSet(EnumSet.copyOf(domains));
     }
 
     public String getType() {
@@ -143,22 +153,29 @@
         return msgClass;
     }
 
+    /**
+     * Read-only view of the domains, in Domain declaration order; no copy is made.
+     */
+    public Set<Domain> getDomains() {
+        return domains;
+    }
+
     public Domain[] getDomain() {
-        // Returns a copy, so callers may change the result without altering the constant; each
-        // call allocates a new array.
-        return domain.clone();
+        // Returns a fresh array, so callers may change the result without altering the constant;
+        // each call allocates a new array.
+        return domains.toArray(new Domain[0]);
     }
 
     /**
      * Fails for ERROR and SUCCESS, which belong to every domain; those messages carry their own.
      */
     public String getSingleDomainName() {
-        // Rejects any list other than exactly one domain; for ERROR the message reads "ERROR
+        // Rejects any set other than exactly one domain; for ERROR the message reads "ERROR
         // belongs to more than one domain", since an enum's toString is its name.
-        if (domain.length != 1) {
+        if (domains.size() != 1) {
             throw new IllegalStateException(this + " belongs to more than one domain");
         }
         // For example, PUBLISH_METRICS holds only METRICS, so this returns metrics.
-        return domain[0].getDomainName();
+        return domains.iterator().next().getDomainName();
     }
 }
